The slot view spells out the 3×3 reel grid by hand in three places. Nine near-identical position and offset calls lay out the reels. Nine separate draw calls paint them. The stop numbers in spin come from a tangle of index and counter variables that is hard to check. A loose comment block repeats the coordinates a fourth time. Changing the grid layout or the stop sequence means editing several copies and hoping they agree. The grid should be described once and walked with loops. Positions, draw order, stop numbers and the order reels are queued must all stay exactly as they are.

The view treats its nine reels as a row-major 3×3 grid, and that same structure is written out by hand wherever the grid is touched. In loadResources, eighteen lines call setPosition and setOffset for reels 0 to 8 with literal design coordinates. In drawScene, nine lines call reels[0].draw through reels[8].draw. In spin, the stop numbers come from a running index, two scratch counters named count1 and count2, and a hard-coded jump to 8 after the left column. A nine-line comment block between setBetLevel and drawScene then repeats the position coordinates once more.

The layout literals have a pattern that the unrolled form hides. Position x is 135, 531 or 927 by column. Position y is 357, 747 or 1137 by row. Every offset is the position plus 27 in x and plus 24 in y: 162, 558, 954 and 381, 771, 1161. Two small tables, one for column x and one for row y, hold everything those eighteen calls encode. The reel index gives the column as count % 3 and the row as count / 3. That matches the row-major ordering the reels field already documents.

The spin arithmetic is the hardest of the three to read. Tracing it, index starts at 5. When the left column is not held, reels 0, 3 and 6 get 75, 84 and 93, and index becomes 8. In the centre block, reel 1 takes 30 + 9 × index, reel 4 takes the value for index + 1 through count1, and reel 7 takes the value for index + 2 through count2. Index then ends at its old value plus 3. The right block does the same through its own count1. Under all that shuffling, the rule is simple. Every reel that starts gets 30 + 9 × step. Step begins at 5 and goes up by one per reel, walking unheld columns left to right and each column top to bottom. The left block's 75, 84 and 93 are the same formula for steps 5, 6 and 7, and "index = 8" is just the step after them.

So I'll write that rule directly. Inside the existing while loop, I build a three-element boolean array from leftHeld, centerHeld and rightHeld. An outer loop runs over columns and an inner loop over rows, calling stopReel(row * 3 + column, 30 + 9 * step) and then incrementing step. The reel indices come out as 0, 3, 6, then 1, 4, 7, then 2, 5, 8. That is the same order stopReel is called in today, so stoppingReels is filled in the same order. I'll also fold the stop-number rule into the comment that already says which reels each hold flag covers.

I looked at other ways to simplify the spin code and kept away from them. I could replace the hold flags with an array field, but the hold buttons and probably other classes set leftHeld, centerHeld and rightHeld by name, so they must stay. Building the local array inside the while loop is enough. It also matters that the array is rebuilt on each pass. When all three columns are held, nothing starts, the flags are cleared, and the loop runs again. On that second pass the array must hold the cleared values, and it does because it is declared inside the loop body. I'm also not touching the while(true) with its break. It is a little odd, but it is a different concern, and its behaviour when everything is held has to stay as it is.

Two examples for spin. With no holds, step runs from 5 to 13, giving 75, 84, 93 for reels 0, 3, 6, then 102, 111, 120 for 1, 4, 7, then 129, 138, 147 for 2, 5, 8. The old code gives the same: 75, 84, 93, then center from index 8 gives 102, 111, 120, then right from index 11 gives 129, 138, 147. With only the centre held, the old code leaves index at 8 after the left column and skips the centre block, so reels 2, 5, 8 get 102, 111, 120. In the new loop, step is 8 when column 2 is reached and gives the same three numbers. Both match the comment above the loop, which stays true unchanged.

For the layout loop, I have to make sure the truncation is identical. The old code computes (int) (162 * scale). The new code computes (int) ((x + 27) * scale), where x + 27 is integer arithmetic giving 162 before the multiply. The double product is therefore the same, and so is the cast. Take scale 0.5 and reel 5, which is column 2, row 1. The position is (int) 463.5 = 463 and (int) 373.5 = 373, minus a topOffset of (int) 112.5 = 112, so 261. The offset is (int) 477.0 = 477 and (int) 385.5 = 385, minus 112, so 273. The old lines for reel 5 produce the same four numbers. The comment about reel 3 at scale 0.5 landing at x 67 and y 261 stays correct, so I leave it. topOffset is still assigned before the loop that reads it.

I'll put the two tables next to the other layout field, topOffset, as package-private static final int arrays. Their doc comment states the column/row mapping and the 27/24 offset rule. Once that comment exists, the loose block of "reel0 = …" comments between setBetLevel and drawScene only duplicates it, and it is exactly the kind of copy that drifts. I'll drop it. The class Javadoc's claim that reels 0-2 share y 357, 3-5 share 747 and 6-8 share 1137 stays true, because those numbers now live in the row table.

In drawScene, the nine draw calls become an enhanced for over reels. The array has fixed length 9 and iterates in index order, so the paint order and the overlap of neighbouring reels don't change. The reel draws were never wrapped in try/catch, and the loop keeps that. The win-line drawing below follows its own pattern with separate coordinates per flag, and it is not part of the grid walk, so I leave it alone.

Nothing callers see changes. The reels array, stopPositions, the hold flags, bet, winnings and credits keep their names and types. GameLoop reads stopPositions and sets hold1, hold2, hold3 and groupBWin. GameScreen constructs the view and sets betLevel and credits. ReelRenderer reads focus. None of that is touched. The new tables are static, package-private and final, so they add nothing outside the package and can't be reassigned.

A test should pin down both rewrites against the literal values. After loadResources at scales 1.0 and 0.5, each reel's position and offset should equal the old hard-coded expressions. That means checking reel 0 at (135, 357 − topOffset) and reel 8's offset at (954, 1161 − topOffset) at scale 1.0, plus the truncated values above at 0.5. For spin, each of the eight hold combinations should give the expected stop speed on every started reel and the expected order of stoppingReels. The all-held case should fall back to the full 75 to 147 sequence and leave all three flags cleared.

@@ -120,6 +120,12 @@
 	 * shift the grid upward.
 	 */
 	int topOffset = 0;
+	/**
+	 * Design-pixel x of each reel column and y of each reel row; reel n sits in column n % 3 and
+	 * row n / 3. Each reel's offset lies 27 right of and 24 below its position.
+	 */
+	static final int[] COLUMN_X = { 135, 531, 927 };
+	static final int[] ROW_Y = { 357, 747, 1137 };
 
 	public SlotView(Context androidContext, double scale) {
 		super(androidContext);
@@ -291,24 +297,12 @@
 		// Each reel's offset sits 27 right of and 24 below its position in design pixels. With
 		// scale 0.5, reel 3 lands at x (int) 67.5 = 67 and y 373 − 112 = 261.
 		this.topOffset = (int) (225 * this.scale);
-		reels[0].setPosition((int) (135 * scale), (int) (357 * scale) - topOffset);
-		reels[0].setOffset((int) (162 * scale), (int) (381 * scale) - topOffset);
-		reels[1].setPosition((int) (531 * scale), (int) (357 * scale) - topOffset);
-		reels[1].setOffset((int) (558 * scale), (int) (381 * scale) - topOffset);
-		reels[2].setPosition((int) (927 * scale), (int) (357 * scale) - topOffset);
-		reels[2].setOffset((int) (954 * scale), (int) (381 * scale) - topOffset);
-		reels[3].setPosition((int) (135 * scale), (int) (747 * scale) - topOffset);
-		reels[3].setOffset((int) (162 * scale), (int) (771 * scale) - topOffset);
-		reels[4].setPosition((int) (531 * scale), (int) (747 * scale) - topOffset);
-		reels[4].setOffset((int) (558 * scale), (int) (771 * scale) - topOffset);
-		reels[5].setPosition((int) (927 * scale), (int) (747 * scale) - topOffset);
-		reels[5].setOffset((int) (954 * scale), (int) (771 * scale) - topOffset);
-		reels[6].setPosition((int) (135 * scale), (int) (1137 * scale) - topOffset);
-		reels[6].setOffset((int) (162 * scale), (int) (1161 * scale) - topOffset);
-		reels[7].setPosition((int) (531 * scale), (int) (1137 * scale) - topOffset);
-		reels[7].setOffset((int) (558 * scale), (int) (1161 * scale) - topOffset);
-		reels[8].setPosition((int) (927 * scale), (int) (1137 * scale) - topOffset);
-		reels[8].setOffset((int) (954 * scale), (int) (1161 * scale) - topOffset);
+		for (int count = 0; count < 9; count++) {
+			int x = COLUMN_X[count % 3];
+			int y = ROW_Y[count / 3];
+			reels[count].setPosition((int) (x * scale), (int) (y * scale) - topOffset);
+			reels[count].setOffset((int) ((x + 27) * scale), (int) ((y + 24) * scale) - topOffset);
+		}
 		// Seeds each reel's three visible symbols from its deck, bottom first, so middleSymbol,
 		// which payout reads, is set before any spin.
 		for (int count = 0; count < 9; count++) {
@@ -334,16 +328,6 @@
 			redrawHandler.scheduleRefresh();
 		}
 	}
-
-	// reel0 = (int) (135 * scale), (int) (357 * scale)
-	// reel1 = (int) (531 * scale), (int) (357 * scale)
-	// reel2 = (int) (927 * scale), (int) (357 * scale)
-	// reel3 = (int) (135 * scale), (int) (747 * scale)
-	// reel4 = (int) (531 * scale), (int) (747 * scale)
-	// reel5 = (int) (927 * scale), (int) (747 * scale)
-	// reel6 = (int) (135 * scale), (int) (1137 * scale)
-	// reel7 = (int) (531 * scale), (int) (1137 * scale)
-	// reel8 = (int) (927 * scale), (int) (1137 * scale)
 
 	@Override
 	protected final void drawScene(com.weltedor.smopengl.GLCanvas canvas) {
@@ -356,15 +340,9 @@
 			} catch (Exception e) {
 
 			}
-			reels[0].draw(canvas);
-			reels[1].draw(canvas);
-			reels[2].draw(canvas);
-			reels[3].draw(canvas);
-			reels[4].draw(canvas);
-			reels[5].draw(canvas);
-			reels[6].draw(canvas);
-			reels[7].draw(canvas);
-			reels[8].draw(canvas);
+			for (ReelRenderer reel : reels) {
+				reel.draw(canvas);
+			}
 
 			// Flags 0-2 draw horizontal lines at design y 275, 665 and 1055. Flags 3-5 draw
 			// vertical lines at x 275, 673 and 1071. Flags 6-7 draw the two diagonals, which,
@@ -497,30 +475,18 @@
 			// centre 75, 84, 93 and the right 102, 111, 120.
 			while (true) {
 				this.stoppingReels.clear();
-				int index = 5;
 				// leftHeld covers reels 0, 3 and 6. centerHeld covers 1, 4 and 7, and
-				// rightHeld covers 2, 5 and 8.
-				if (!leftHeld) {
-					this.stopReel(0, 75);
-					this.stopReel(3, 84);
-					this.stopReel(6, 93);
-					index = 8;
-				}
-				if (!centerHeld) {
-					int count1 = index + 1;
-					this.stopReel(1, 30 + 9 * index);
-					index = count1 + 1;
-					int count2 = index;
-					this.stopReel(4, 30 + 9 * count1);
-					count1 = index + 1;
-					index = count1;
-					this.stopReel(7, 30 + 9 * count2);
-				}
-				if (!rightHeld) {
-					int count1 = index + 1;
-					this.stopReel(2, 30 + 9 * index);
-					this.stopReel(5, 30 + 9 * count1);
-					this.stopReel(8, 30 + 9 * (count1 + 1));
+				// rightHeld covers 2, 5 and 8. Each started reel takes 30 + 9 × step, with step
+				// counting up from 5 through the unheld columns, left to right and top to bottom.
+				boolean[] columnHeld = { leftHeld, centerHeld, rightHeld };
+				int step = 5;
+				for (int column = 0; column < 3; column++) {
+					if (!columnHeld[column]) {
+						for (int row = 0; row < 3; row++) {
+							this.stopReel(row * 3 + column, 30 + 9 * step);
+							step++;
+						}
+					}
 				}
 				// With all three columns held nothing would start, so the holds are dropped and
 				// the loop runs again with every reel.
